The after-sale screens can observe the result of each request, but nothing tells them that a request is still running. A user who submits an after-sale application or a logistics number gets no signal until the answer arrives, and the screen has no shared state to decide whether its submit button should be disabled. Let screens observe which kinds of after-sale request are currently in progress, separately for goods detail, application, after-sale detail, logistics upload and list. A kind must stay in progress while any request of it is running, and must clear even when a request fails with an exception. Existing calls and results stay as they are.

Each request method here does the same two things inside runMainThread: it calls respository and posts the returned resource into its own MutableLiveData. The only observable moment is therefore the end of a request. Between the call and the postValue, the fields afterSaleGoodsDetail, addafterSale, afterSaleListDetail, uploadLogisticsStatus and afterSaleList still hold whatever they held before. An observer cannot tell "nothing has been asked" from "the answer is on its way".

This matters most for the two methods that send data. The three apply fragments call requestAddAfterSaleAsync, and UploadLogisticsActivity calls requestUploadLogisticsAsync. If the user taps submit twice while the first call is running, a second call goes to the repository, and nothing in this class gives the screen a reason to refuse the tap. Whether the server rejects the duplicate is a separate matter, so the screen should at least be able to disable its button. I do not want to drop the second call inside the ViewModel, because that would silently change what callers get today.

One option is to post a loading Resource into the existing fields before the repository call. I reject it because current observers would receive an extra value that they do not expect, and a loading value would also overwrite an earlier successful result. A separate observable leaves the five result fields with exactly the values they get now, and a screen that does not care about progress can ignore it.

A single Boolean would be too coarse. The apply fragments request goods detail and submit an application through the same class, so a Boolean could not say whether the form is still loading or the submission is under way. I therefore expose a set of request kinds, with an enum that has one constant per request method. A screen checks whether ADD_AFTER_SALE or UPLOAD_LOGISTICS is in the set and ignores the rest. The set starts empty, so a new observer immediately learns that nothing is running.

The set alone is not enough as internal state, because requests of one kind can overlap. Suppose requestAddAfterSaleListAsync(1) and requestAddAfterSaleListAsync(2) run at the same time. Today afterSaleList receives two results and nothing else. If I simply added LIST at the start and removed it at the end, the first result would clear it while the second page was still loading. With a count per kind, LIST goes from 1 to 2, back to 1 and then to 0, and the posted sets contain LIST three times before an empty set is posted. Goods detail probably overlaps as well, since both AfterSaleActivity and the apply fragments request it.

For a single upload the picture is simpler. At present, calling requestUploadLogisticsAsync leads to one value in uploadLogisticsStatus, and an observer sees nothing before it. Under the new code, a set containing UPLOAD_LOGISTICS is posted first, then the same resource goes into uploadLogisticsStatus, and finally an empty set is posted, provided that no other request is running. The result is posted before the kind is cleared, because the postValue of the result sits inside the tracked block.

Failure needs care. If a repository call throws, the present lines never reach postValue, so the result field stays unchanged. A progress state that was cleared only after a normal return would then stay set for good, and a disabled submit button would never come back. I lower the count in a finally block, which also covers cancellation if runMainThread runs its block in a coroutine, as it probably does. The exception itself continues to propagate as before.

The tracking helper is an inline function that takes a plain lambda. The repository methods are probably suspending, and an inline lambda can contain such calls when the surrounding block allows them, so the helper works without any assumption about the exact parameter type of runMainThread. I start tracking inside the runMainThread block and not before it. If the block were never executed, a count raised outside it would never be lowered. The price is that a kind appears only once its block begins to run.

The existing comment on afterSaleGoodsDetail says that postValue works from any thread, so I do not rely on the name runMainThread for safety. The function that changes a count is synchronized, and it posts while it still holds the lock, so the sets are posted in the order in which the counts change. filterValues builds a new map each time, which means an observer never holds a view of the mutable counts. The lock covers only the update and the post, never the repository call.

postValue keeps only the latest pending value. If a request starts and finishes before the main thread delivers anything, observers may see only the empty set, which is harmless for a button or a progress indicator. The progress state describes what is running now and is not a log of every request. The header comment calls the five LiveData fields the only shared state, and that becomes false, so it has to mention the new field and its counts.

A test should run LiveData delivery synchronously and use a controllable repository; since respository is a private lazy property, that needs some way to replace it. It should pin down three things: one request makes its kind appear and then disappear after the result, two overlapping list requests keep LIST until the second one finishes, and a throwing repository call still clears its kind. It is also worth checking that an upload and a list request running together are reported as two kinds, and that finishing one leaves the other in the set. The method signatures do not change, so calls such as requestAddAfterSaleListAsync(page) compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects the after-sale screens to AfterSaleRespository. Each request method runs one repository
  * call inside runMainThread and posts the returned Resource into its own MutableLiveData, which
- * the UI observes. The five LiveData fields are the only shared state. A new request replaces the
- * earlier result in its field, and no method depends on another having run first.
+ * the UI observes. A new request replaces the earlier result in its field, and no method depends on
+ * another having run first. Besides the five result fields, the only shared state is
+ * afterSaleRequestsInProgress, which tells the UI what is still running, and the counts behind it.
  */
 package com.brivitor.nongfu.viewmodel
 
@@ -28,6 +29,37 @@
         AfterSaleRespository()
     }
 
+    /**
+     * The kinds of request reported by afterSaleRequestsInProgress, one for each request method.
+     */
+    enum class AfterSaleRequest { GOODS_DETAIL, ADD_AFTER_SALE, LIST_DETAIL, UPLOAD_LOGISTICS, LIST }
+
+    /**
+     * The kinds of request that are running now, empty when there are none. A screen can use it to
+     * show progress or to disable its submit button.
+     */
+    val afterSaleRequestsInProgress: MutableLiveData<Set<AfterSaleRequest>> = MutableLiveData(emptySet())
+
+    // Requests of one kind can overlap, for example two pages of the list, so they are counted.
+    private val runningCounts = mutableMapOf<AfterSaleRequest, Int>()
+
+    @Synchronized
+    private fun changeRunningCount(request: AfterSaleRequest, change: Int) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + change
+        // filterValues builds a new map, so observers never hold a view of runningCounts.
+        afterSaleRequestsInProgress.postValue(runningCounts.filterValues { it > 0 }.keys)
+    }
+
+    // Inline, so that the block may contain whatever calls the surrounding runMainThread allows.
+    private inline fun trackRequest(request: AfterSaleRequest, block: () -> Unit) {
+        changeRunningCount(request, 1)
+        try {
+            block()
+        } finally {
+            changeRunningCount(request, -1)
+        }
+    }
+
     /*
        选购售后商品详情
         */
@@ -35,10 +67,12 @@
 
     fun requestAfterSaleGoodsDetailAsync(afterSaleParams: AfterSaleParams) {
         runMainThread {
-            val resource = respository.requestAfterSaleGoodsDetailAsync(afterSaleParams = afterSaleParams)
-            // postValue hands the value to the main thread, so it works from any thread. If two
-            // results are posted before delivery, observers see only the last one.
-            afterSaleGoodsDetail.postValue(resource)
+            trackRequest(AfterSaleRequest.GOODS_DETAIL) {
+                val resource = respository.requestAfterSaleGoodsDetailAsync(afterSaleParams = afterSaleParams)
+                // postValue hands the value to the main thread, so it works from any thread. If two
+                // results are posted before delivery, observers see only the last one.
+                afterSaleGoodsDetail.postValue(resource)
+            }
         }
     }
 
@@ -51,8 +85,10 @@
 
     fun requestAddAfterSaleAsync(addAfterSaleParams: AddAfterSaleParams) {
         runMainThread {
-            var resource = respository.requestAddAfterSaleAsync(addAfterSaleParams = addAfterSaleParams)
-            addafterSale.postValue(resource)
+            trackRequest(AfterSaleRequest.ADD_AFTER_SALE) {
+                var resource = respository.requestAddAfterSaleAsync(addAfterSaleParams = addAfterSaleParams)
+                addafterSale.postValue(resource)
+            }
         }
     }
 
@@ -66,8 +102,10 @@
         runMainThread {
             // A null id becomes the text "null" through toString, and that text is what the
             // repository receives.
-            var resource = respository.requestAfterSaleListDetailAsync(aftersaleId = aftersaleId.toString())
-            afterSaleListDetail.postValue(resource)
+            trackRequest(AfterSaleRequest.LIST_DETAIL) {
+                var resource = respository.requestAfterSaleListDetailAsync(aftersaleId = aftersaleId.toString())
+                afterSaleListDetail.postValue(resource)
+            }
         }
     }
 
@@ -79,8 +117,10 @@
 
     fun requestUploadLogisticsAsync(uploadLogisticsParams: UploadLogisticsParams) {
         runMainThread {
-            var resource = respository.requestUploadLogisticsAsync(uploadLogisticsParams = uploadLogisticsParams)
-            uploadLogisticsStatus.postValue(resource)
+            trackRequest(AfterSaleRequest.UPLOAD_LOGISTICS) {
+                var resource = respository.requestUploadLogisticsAsync(uploadLogisticsParams = uploadLogisticsParams)
+                uploadLogisticsStatus.postValue(resource)
+            }
         }
     }
 
@@ -96,8 +136,10 @@
      */
     fun requestAddAfterSaleListAsync(pageNum: Int, pageSize: Int? = 15) {
         runMainThread {
-            var resource = respository.requestAddAfterSaleListAsync(pageNum = pageNum, pageSize = pageSize)
-            afterSaleList.postValue(resource)
+            trackRequest(AfterSaleRequest.LIST) {
+                var resource = respository.requestAddAfterSaleListAsync(pageNum = pageNum, pageSize = pageSize)
+                afterSaleList.postValue(resource)
+            }
         }
     }
 
